The quick-reply list does not treat an item's type consistently. When it is updated, a truth item and a text item with the same id and the same isCustom value count as one row, so replacing one with the other is reported as a content change of an existing row. Items of an unrecognised type are displayed as text, yet they report view type -1, so they never share recycled views with real text rows. Items that differ in type should be different rows, and everything displayed as text should report the text view type, 1. Truth rows must keep view type 0.

The type of a CustomChatText decides which holder displays it, so it is a basic property of the row. The adapter uses it when it picks a view type, but the diff callback leaves it out. areItemsTheSame compares only id and isCustom, and its comment says that a custom and a non-custom item may carry the same id and still be different rows. The same reasoning applies to type: truth items and text items probably come from separate sets with their own ids, and nothing in the comparison keeps them apart.

Take an old list holding one truth item with id 5 and isCustom false, and a new list holding one text item with id 5 and isCustom false. Today areItemsTheSame returns true for this pair. DiffUtil then asks areContentsTheSame, which returns false as long as equality covers the type, and the list reports one changed row at position 0. RecyclerView copes with that, because it sees the new view type and fetches another holder, but the update it animates is wrong: one question did not change its text, it was replaced by a different item. Once type is part of the comparison, the same pair gives false, and the list reports one removal and one insertion.

A list that holds both items at once is the more awkward case. With a truth item 5 and a text item 5 in the old list and only the text item in the new one, the present check accepts either old item as the partner of the new one. DiffUtil may therefore keep the truth row as changed and remove the text row, although the text row is the one that survived. With type compared, only the text item can match.

The second fault is in getItemViewType. It returns 0 for TYPE_TRUTH, 1 for TYPE_TEXT and -1 for everything else, and onCreateViewHolder then builds a CustomChatTextViewHolder for both 1 and -1. RecyclerView pools holders by view type, so a text holder recycled from a -1 row cannot serve a row of type 1, and the reverse, although both are the same class built with the same arguments. The value -1 is also RecyclerView.INVALID_TYPE, the library's marker for a holder with no type assigned, so it is a poor choice for a row that is really displayed.

I want only two view types, because there are only two holders. An item that is not TYPE_TRUTH gets the text view type, and that covers an unrecognised type and a null item just as the fallback does now. For an item of an unrecognised type, getItemViewType goes from -1 to 1, while the holder class stays CustomChatTextViewHolder. The values 0 and 1 stay as they are, and I give them names in a private companion object so that getItemViewType and onCreateViewHolder cannot drift apart.

For the diff I compare the raw type and not the view type. Comparing view types would separate truth from text, but an unrecognised type and a text item with the same id would still be taken for one row, since both map to the text view type. Comparing type directly follows the pattern of the isCustom check and needs no mapping. The consequence is that an item whose own type is edited under a constant id is now animated as a removal and an insertion. I accept that, because the row usually needs another holder anyway.

In onCreateViewHolder the branch for 1 and the else branch have identical bodies, so one of them can go. I keep else as the text branch, since a when used as an expression over an Int needs it. The comments need care too: the KDoc that speaks of "1 and others" and the inline remark about -1 both become false, and the header should say that type belongs to a row's identity.

The constructor keeps its two parameters, so CustomChatTextFragment and ViewBindingLambda, which both build the adapter from a chat id and a listener, are unaffected. It still has to be checked that no other code compares this adapter's view type with -1, though that seems unlikely.

A test should pin down the diff first: replacing truth item 5 with text item 5 must produce a removal and an insertion and no change, while a text item whose content alone differs must still produce a single change. For view types, it should submit a truth item, a text item and an item of some third type, and expect 0, 1 and 1.

@@ -1,5 +1,7 @@
 /*
  * Renders quick-reply items as a diffed list, picking a truth or text holder by each item's type.
+ * Any type other than truth gets the text holder. The type is also part of a row's identity in
+ * the diff, next to id and isCustom.
  * Both holders receive the adapter's chat id and listener. Binding dispatches on the holder's
  * class rather than on the view type.
  */
@@ -15,9 +17,11 @@
 class CustomChatTextAdapter(val chatId: String?, val listener: CustomChatTopicListener?) :
     ListAdapter<CustomChatText, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<CustomChatText>() {
         override fun areItemsTheSame(oldItem: CustomChatText, newItem: CustomChatText): Boolean {
-            // Both id and isCustom must match, so a custom item and a non-custom item with the
-            // same id count as different rows.
-            return oldItem.id == newItem.id && oldItem.isCustom == newItem.isCustom
+            // The id alone does not identify a row: items with the same id that differ in
+            // isCustom or in type count as different rows.
+            return oldItem.id == newItem.id &&
+                oldItem.isCustom == newItem.isCustom &&
+                oldItem.type == newItem.type
         }
 
         override fun areContentsTheSame(oldItem: CustomChatText, newItem: CustomChatText): Boolean {
@@ -27,21 +31,18 @@
     }) {
 
     /**
-     * View type 0 -> CustomTruthViewHolder
-     * View type 1 and others -> CustomChatTextViewHolder
+     * VIEW_TYPE_TRUTH -> CustomTruthViewHolder
+     * VIEW_TYPE_TEXT -> CustomChatTextViewHolder
+     *
+     * An item of any other type, or a null item, is shown by the text holder, so it also takes
+     * the text view type and shares recycled holders with the text rows.
      */
     override fun getItemViewType(position: Int): Int {
-        if (getItem(position)?.type == CustomChatText.TYPE_TRUTH) {
-            return 0
+        return if (getItem(position)?.type == CustomChatText.TYPE_TRUTH) {
+            VIEW_TYPE_TRUTH
+        } else {
+            VIEW_TYPE_TEXT
         }
-
-        if (getItem(position)?.type == CustomChatText.TYPE_TEXT) {
-            return 1
-        }
-
-        // Any other type, or a null item, gives -1, and onCreateViewHolder's else branch turns
-        // that into a text holder.
-        return -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,15 +61,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_TRUTH -> {
                 CustomTruthViewHolder(parent, chatId, listener)
             }
-            1 -> {
-                CustomChatTextViewHolder(parent, chatId, listener)
-            }
+            // getItemViewType gives only two view types, so this is VIEW_TYPE_TEXT.
             else -> {
                 CustomChatTextViewHolder(parent, chatId, listener)
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_TRUTH = 0
+        const val VIEW_TYPE_TEXT = 1
+    }
 }
